The map screen forgets what the user was looking at. Coming back from another screen closes the open info window, and the next pan throws the camera back to the fit around all markers. When the screen is rebuilt, for instance after a rotation, the map also returns to hybrid whatever type was chosen. Keep the chosen map type, the user's own camera view and the open info window across pauses and recreation. A map opened for the first time should still start in hybrid and fit itself to its markers once.

Three pieces of the user's view get lost on this screen, and each loss has its own cause in the present code. I want to treat them as one need, because from the user's side they are one: I was looking at something, I went away, and when I came back it was gone.

The first is the map type. The three button handlers each call map.setMapType directly and record the choice nowhere. When the map is configured, the type is always GoogleMap.MAP_TYPE_HYBRID, and the hybrid button is the one checked when the views are wired. A rebuilt fragment therefore starts again from hybrid. It can be worse than a plain reset: the platform normally restores the checked state of a radio button that has an id, so after a rotation the satellite button is probably highlighted over a hybrid map.

The second is the camera. The camera change listener is registered on every resume, not only on the first. It fits the camera to the markers at the first change it sees and then unregisters itself. On the first showing that is right, since the first change comes when the map is laid out. After a return from another screen, though, the first change is usually the user's own pan, and the listener answers it by animating back to the bounds of all markers. The file's header says the camera is fitted once, which is true per resume but not per screen.

The third is the info window. Markers are rebuilt on each resume, starting from map.clear(), and that removes the marker whose window was open. Tapping an info window leads to another screen, so the natural round trip is tap, read, go back, and at that moment the user no longer sees which marker they came from.

Take a concrete case: three locations with coordinates, the satellite type chosen, the camera zoomed in on the second location and its info window open. The user leaves and comes back without the fragment being destroyed. Today the type survives, because the map object is reused, but the window is closed and the first drag sends the camera out to all three. With the new lines, openLocation is 1 at the pause, the second marker calls showInfoWindow when it is drawn again, and cameraFitted is true, so no listener is registered and the drag stays where the user puts it.

Now the same case with a rotation. Today the new instance applies hybrid and fits again at the first camera change. With the new lines, onCreate reads back the satellite type, true for the fit and 1 for the open location. The satellite button is checked, the map gets the satellite type, the camera is left alone and the second window opens. An instance without saved state keeps the field defaults: hybrid, not fitted, and -1 for the open location. A map opened fresh therefore behaves as it does now.

For the camera I keep only the fact that the fit has happened, not the position. The platform's map fragment saves and restores its own camera, so what destroys the user's view after a rebuild is our second fit, not a missing value. Storing a CameraPosition as well would give two owners for one piece of state. This rests on library behaviour, so it deserves a check on a device in both orientations.

The flag is set inside the branch that actually animates. If no location has coordinates, markers is empty, nothing is fitted and the flag stays false, so a later resume registers the listener again just as it does now. The listener still unregisters itself after the first change either way. One limit I accept: if the screen is rebuilt while the fitting animation is running, the fit counts as done and the restored camera may sit part of the way there.

For the info window I considered tracking marker taps and map taps through listeners. That means mirroring the library's rules about when a window opens and closes, and they are easy to get subtly wrong. Asking each marker through isInfoWindowShown at pause time is simpler and reads the real state. The markers map goes from id to Location and holds no Marker objects, so I need a list of the drawn ones next to it, cleared and refilled together with it.

What I remember is the index into locationList, not the marker id. Marker ids belong to markers that are about to be thrown away, while the list is built from the fragment's arguments and so should come out in the same order in a rebuilt instance. If the same location appears twice, indexOf gives the first position for both, and the window opens on one of two markers at the same point, which is harmless. If the fragment is paused before any marker has been drawn, the remembered index must not be wiped, so onPause resets it only when there are drawn markers to ask.

The saved values have to be read in onCreate rather than in onActivityCreated, because the buttons are wired in initAdditionalViews, which probably runs while the view is being created. Reading the type that early lets the wiring check the right button straight away. The platform's own restoring of the radio buttons should then arrive at the same answer instead of a contradictory one.

The three click handlers differ only in the constant they pass, and each would now have to record the type as well. I prefer one small helper that checks the button if it matches the current type and installs the handler. It has a useful side effect: a tap that comes before a map exists currently dereferences null, whereas recording the choice and letting onResume apply it gives that tap a sensible meaning.

Callers need no change. MapViewActivity and BaseFragment create the fragment through its no-argument constructor, which stays, and the existing test reads the map field, which keeps its name and type. Everything new lives in private constants, protected fields, one private helper, the existing view wiring and lifecycle overrides that call through to the superclass. The saved state gets three keys of its own, and each is read with the field's current value as the fallback, so a bundle without them is fine.

A test should pin down the first showing as firmly as the new behaviour: hybrid type, hybrid button checked, and one fit at the first camera change. It should then pause and resume and confirm that a further camera change does not animate, and that a window open before the pause is open afterwards. A recreation with satellite chosen should show that type with its button checked. The last cases are a fragment whose locations have no coordinates, where a camera change must neither throw nor mark the fit as done, and a pause with no window open, after which none should appear.

@@ -6,6 +6,9 @@
  * map, redraws the markers, fits the camera once and sets the info-window handler. Tapping an info
  * window opens the location in the LOCATIONS scope; otherwise it lists the events at that location
  * and opens the one chosen, by activity or by replacing the detail pane.
+ * The user's view survives pauses and recreation: onPause notes the open info window,
+ * onSaveInstanceState stores it with the map type and whether the camera was fitted, and onCreate
+ * reads them back.
  */
 package com.galredor.app.ui.fragments;
 
@@ -53,6 +56,27 @@
  */
 public class MapViewFragment extends BaseFragment {
 
+	private static final String STATE_MAP_TYPE = "map_type";
+	private static final String STATE_CAMERA_FITTED = "camera_fitted";
+	private static final String STATE_OPEN_LOCATION = "open_location";
+
+	/**
+	 * Map type last chosen with the buttons; hybrid until one is tapped.
+	 */
+	protected int mapType = GoogleMap.MAP_TYPE_HYBRID;
+	/**
+	 * True once the camera has been fitted to the markers; from then on the view is the user's.
+	 */
+	protected boolean cameraFitted;
+	/**
+	 * Index in locationList of the location whose info window was open at the last pause, or -1.
+	 */
+	protected int openLocation = -1;
+	/**
+	 * The markers drawn by the last onResume that had a map.
+	 */
+	protected List<Marker> drawnMarkers = new ArrayList<Marker>();
+
 	/**
 	 * Child fragment hosting the map inside the mapView container.
 	 */
@@ -115,29 +139,10 @@
 		ImageView imageListing = (ImageView) fragment.findViewById(R.id.imageListing);
 
 		segmentedMap.setTintColor(Color.WHITE, Color.BLACK);
-		// Hybrid starts checked to match the map type set in onResume.
-		btnHybrid.setChecked(true);
-
-		btnHybrid.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-			}
-		});
-
-		btnMap.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			}
-		});
-
-		btnSatellite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-			}
-		});
+		// The button of the current map type starts checked, to match the type set in onResume.
+		wireMapTypeButton(btnHybrid, GoogleMap.MAP_TYPE_HYBRID);
+		wireMapTypeButton(btnMap, GoogleMap.MAP_TYPE_NORMAL);
+		wireMapTypeButton(btnSatellite, GoogleMap.MAP_TYPE_SATELLITE);
 
 		imageListing.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -177,7 +182,7 @@
 			if (map != null) {
 				map.setMyLocationEnabled(true);
 				map.setIndoorEnabled(true);
-				map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+				map.setMapType(mapType);
 			}
 		}
 		// The map may not be available yet
@@ -190,6 +195,7 @@
 		// clicks can find it; locations without coordinates get no marker.
 		map.clear();
 		markers.clear();
+		drawnMarkers.clear();
 		for (final Location loc : locationList) {
 			if (loc.getLatitude() == null || loc.getLongitude() == null)
 				continue;
@@ -199,22 +205,31 @@
 
 			builder.include(marker.getPosition());
 			markers.put(marker.getId(), loc);
+			drawnMarkers.add(marker);
+			// Rebuilding the markers loses the info window open at the last pause; show it again.
+			if (locationList.indexOf(loc) == openLocation)
+				marker.showInfoWindow();
 
 		}
 
 		// Runs on the first camera change only, then unregisters itself; it fits the camera to all
 		// markers with no padding once the map has a size. With no marker there is nothing to fit
-		// (builder.build() would throw), so the camera stays where it is.
-		map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-
-			@Override
-			public void onCameraChange(CameraPosition arg0) {
-				// Fitting uses no padding, so the outer markers sit on the map's edge.
-				if (!markers.isEmpty())
-					map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
-				map.setOnCameraChangeListener(null);
-			}
-		});
+		// (builder.build() would throw), so the camera stays where it is. Once fitted, later
+		// resumes leave the camera to the user.
+		if (!cameraFitted) {
+			map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+
+				@Override
+				public void onCameraChange(CameraPosition arg0) {
+					// Fitting uses no padding, so the outer markers sit on the map's edge.
+					if (!markers.isEmpty()) {
+						map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
+						cameraFitted = true;
+					}
+					map.setOnCameraChangeListener(null);
+				}
+			});
+		}
 
 		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 
@@ -300,6 +315,57 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mapType = savedInstanceState.getInt(STATE_MAP_TYPE, mapType);
+			cameraFitted = savedInstanceState.getBoolean(STATE_CAMERA_FITTED, cameraFitted);
+			openLocation = savedInstanceState.getInt(STATE_OPEN_LOCATION, openLocation);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// With no marker drawn there is nothing to ask, so the remembered index is kept.
+		if (!drawnMarkers.isEmpty())
+			openLocation = -1;
+		for (Marker drawn : drawnMarkers)
+			if (drawn.isInfoWindowShown())
+				openLocation = locationList.indexOf(markers.get(drawn.getId()));
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The camera position itself is saved by the child map fragment.
+		outState.putInt(STATE_MAP_TYPE, mapType);
+		outState.putBoolean(STATE_CAMERA_FITTED, cameraFitted);
+		outState.putInt(STATE_OPEN_LOCATION, openLocation);
+	}
+
+	/**
+	 * Checks the button if its type is the current one, and makes a tap choose that type.
+	 */
+	private void wireMapTypeButton(RadioButton button, final int type) {
+		if (type == mapType)
+			button.setChecked(true);
+
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mapType = type;
+				// Without a map yet, onResume applies the type once it gets one.
+				if (map != null)
+					map.setMapType(type);
+			}
+		});
+	}
+
+	@Override
 	protected AdvertisementScopeType obtainAdsScopeType() {
 		// The ad scope is LOCATIONS whatever scope the arguments give.
 		return AdvertisementScopeType.LOCATIONS;
